Adding items can break the per-stack cap. When an amount overflows an existing stack, the whole remainder goes into one new slot, however large, so a stack can end far above getMaxStack. A fresh stack takes any amount uncapped, except that a cap-1 item silently drops everything past one. Other part-filled stacks of the same item are ignored, and the call can fail even when those stacks have room. Adding should spread the amount over existing and new stacks without passing the cap. It should succeed whole or change nothing, and there should be a way to ask how much of an item still fits.

Today addItem walks the slots for the first stack of this id whose count is below getMaxStack. If the amount fits, it adds it and returns true. If it does not fit, it looks for the first free slot. There it creates a new ItemInfo with count amount minus the room left in the first stack, and then raises the first stack to the cap. If no existing stack has room, the second loop takes the first free slot. It sets the count to 1 for a cap-1 item and otherwise adds the whole amount to whatever count that slot held.

The cause of the trouble is that the overflow path plans for only one extra slot and never compares the remainder with the cap. Take cap 10, an existing stack of 7 and amount 25. The stack has room, 7 plus 25 exceeds 10, and the spare slot receives 25 minus 3, which is 22. The result is stacks of 10 and 22, and the second is more than twice the cap. A fresh stack has the same weakness: with cap 10 and nothing held, amount 25 gives one stack of 25.

The cap-1 branch fails the other way. Asking for 3 of a cap-1 item that is not held yet gives one stack of 1, and the call still returns true. Two items vanish and the caller is told it worked. A script command in the canvas passes its arguments straight to addItem and then shows a message naming the item, so such an item simply shrinks to one.

The first loop also stops at the first stack with room. Suppose a second part-filled stack of the same id sits further on and there are no free slots. The overflow path returns false, even though the second stack could have taken the rest.

What I want instead is a plain filling rule. First top up every existing stack of this id that is below its cap, in slot order. Then put whatever is left into new stacks in the first free slots, each holding at most the cap. With cap 10, a stack of 7 and amount 25, the new lines give 10 in the existing slot and then 10 and 5 in the first two free slots. Three of a cap-1 item not yet held give three stacks of 1.

The call should be all or nothing. The alternative the current code suggests is to fill as far as possible and return false part way. But the old overflow path already left the stack unchanged when it failed, and a half-applied add would be hard for any caller to undo. So I compute the total room first and refuse before touching anything. The total room is what is left below the cap in the existing stacks of this id, plus a full stack for every free slot. Checking up front also means the two filling loops cannot run out of space midway. That lets them end with a plain return true and no failure branch.

I expose that room calculation as a public method, spaceFor(id), because a caller that wants to warn the player before giving items needs the same number. It counts free slots and sums the room of matching stacks in one pass. For free slots it asks a new ItemInfo for its cap, the same way addItem already built one to fill a fresh slot. The sum is kept in a long and clamped to Integer.MAX_VALUE. A very large cap times free slots could otherwise overflow an int and make the check wrong.

Stacks that are already above their cap can exist, because put writes any count with no checks, and a loaded save goes through put. Their room comes out negative. Both spaceFor and the top-up loop only count positive room, so such a stack is left exactly as it is and adds nothing to the total. I note this on put's comment.

A cap below 1 needs a decision. A cap of 0 would let the new-stack loop place nothing in each slot, and spaceFor would report no room at all. A small private helper therefore treats any cap below 1 as 1, which matches the existing idea that cap 1 means one per slot. Probably no item reports a cap below 1, but the behaviour of getMaxStack for every item still has to be checked. Under the old code a cap of 0 fell into the plain "add the whole amount" branch.

Amounts of zero or less now return true and change nothing. Before, a zero amount with no room in any existing stack created an empty stack of count 0, or count 1 for a cap-1 item. A negative amount could lower an existing stack. Neither looks intended, and a new-stack loop guarded by "while something is left" naturally does nothing for them. This is a difference a caller could notice, so the task states it.

Fresh slots now get their count assigned rather than added to. A free slot normally holds count 0, since clear, removeItem and the constructor leave it that way. But put can store a null item with a non-zero count, and the old += would have carried that stale count into the new stack.

Other callers keep working. The canvas calls addItem(id, amount) and ignores the boolean. It then looks the item up with findById, which still finds the first matching slot whenever something was added. removeItem, getItem, getCount and put keep their behaviour, and the class comment gains a sentence about the cap.

Tests should pin down several cases. Cap 10, count 7, amount 25 should give 10, 10, 5, with the new stacks in the first free slots. Cap 1 with amount 3 should give three stacks of 1. Two part-filled stacks of 8 and 6 with cap 10, amount 5 and no free slot should give 10 and 9 and return true. An amount one larger than spaceFor should return false and leave every slot unchanged. An amount of 0 should create nothing.

One more case is worth a test: an item already stacked above its cap through put. spaceFor should ignore that stack, and an add should go straight to free slots without shrinking or growing it.

@@ -1,5 +1,6 @@
 /**
  * 500 slots in two parallel arrays; a slot is free when its items entry is null.
+ * addItem never fills a stack past the item's getMaxStack.
  */
 public final class ItemStorage {
 	
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Overwrites the slot with no checks on slot range or the previous content.
+	 * Overwrites the slot with no checks on slot range or the previous content. The amount is not
+	 * checked against getMaxStack either; addItem leaves a stack that is already above its cap as it is.
 	 */
 	public final void put(ItemInfo item, int amount, int slot) {
 		items[slot] = item;
@@ -114,51 +116,44 @@
 	
 	
 	/**
-	 * Tops up the first stack of this id whose count is below getMaxStack, the per-stack cap. If
-	 * amount does not fit, the stack is filled to the cap and the rest goes into the first free
-	 * slot. Example: cap 10, count 7, amount 5 gives 10 here and 2 in a new slot. Returns false,
-	 * leaving the stack unchanged, when no slot is free.
+	 * Adds amount of the item with this id without letting any stack go past getMaxStack, the
+	 * per-stack cap. Every existing stack of this id below the cap is topped up first, in slot
+	 * order; whatever is left goes into new stacks in the first free slots, each holding at most
+	 * the cap. Example: cap 10, count 7, amount 25 gives 10 here, then 10 and 5 in two new slots.
+	 * All or nothing: when the existing stacks and the free slots together cannot take the whole
+	 * amount (see spaceFor), it returns false and nothing changes. An amount of zero or less
+	 * changes nothing and returns true.
 	 */
 	public final boolean addItem(int id, int amount) {
-		
-		for (int slot = 0; slot < CAPACITY; slot++) {
+		if (amount <= 0) return true;
+		if (amount > spaceFor(id)) return false;
+		
+		int left = amount;
+		for (int slot = 0; slot < CAPACITY && left > 0; slot++) {
 			if (items[slot] != null) {
-				if (id == ((ItemInfo)items[slot]).itemId)	 {
-					if(counts[slot]<((ItemInfo) items[slot]).getMaxStack()) {
-						if(!(counts[slot]+amount>((ItemInfo) items[slot]).getMaxStack())) {
-							counts[slot] += amount;
-						}
-						else {
-							
-							for(int spare=0;spare<CAPACITY;spare++){
-								if(items[spare] == null) {
-									items[spare] = new ItemInfo(id);		
-									counts[spare] =amount-(((ItemInfo) items[slot]).getMaxStack()-counts[slot]);
-									counts[slot]=((ItemInfo) items[slot]).getMaxStack();
-									return true;
-								}
-							}
-							return false;
-						}
-						return true;
+				if (id == ((ItemInfo)items[slot]).itemId) {
+					int room = stackLimit((ItemInfo) items[slot]) - counts[slot];
+					if (room > 0) {
+						int moved = Math.min(room, left);
+						counts[slot] += moved;
+						left -= moved;
 					}
-				}				
-			}
-		}		
-		
-		// A new stack is used when no existing stack has room. An item with cap 1 always gets
-		// count 1, whatever amount was asked.
-		for (int slot = 0; slot < CAPACITY; slot++) {
+				}
+			}
+		}
+		
+		// Whatever the existing stacks could not take goes into new stacks, each filled up to the
+		// cap. An item with cap 1 gets one slot per item. spaceFor was checked above, so this
+		// always places the rest.
+		for (int slot = 0; slot < CAPACITY && left > 0; slot++) {
 			if (items[slot] == null) {
-				items[slot] = new ItemInfo(id);		
-
-				if(((ItemInfo) items[slot]).getMaxStack()==1) counts[slot] = 1;
-				else 
-					 counts[slot] += amount;
-				return true;
-			}
-		}
-		return false;
+				items[slot] = new ItemInfo(id);
+				int moved = Math.min(stackLimit((ItemInfo) items[slot]), left);
+				counts[slot] = moved;
+				left -= moved;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -233,4 +228,34 @@
 	}
 	
 	
+	/**
+	 * Returns how many more of the item with this id addItem can take: the room left below the cap
+	 * in the existing stacks of this id plus a full stack for every free slot. Stacks already above
+	 * their cap count as no room. The result is clamped to Integer.MAX_VALUE.
+	 */
+	public final int spaceFor(int id) {
+		long space = 0;
+		int free = 0;
+		for (int slot = 0; slot < CAPACITY; slot++) {
+			if (items[slot] == null) {
+				free++;
+			} else if (id == ((ItemInfo)items[slot]).itemId) {
+				int room = stackLimit((ItemInfo) items[slot]) - counts[slot];
+				if (room > 0) space += room;
+			}
+		}
+		if (free > 0) {
+			space += (long) stackLimit(new ItemInfo(id)) * free;
+		}
+		return (int) Math.min(space, Integer.MAX_VALUE);
+	}
+	
+	
+	// The cap used for filling stacks; a cap below 1 is treated as 1 so every stack holds something.
+	private static int stackLimit(ItemInfo item) {
+		int limit = item.getMaxStack();
+		return limit < 1 ? 1 : limit;
+	}
+	
+	
 }
